The exposure calculator forgets its calculation when the system recreates the screen, for example on a configuration change or when the app is brought back after its process was killed. The selected ISO silently returns to 100 and the exposure value and its base return to zero, so the next ISO step starts from the wrong place. A recreated screen should come back with the ISO, both exposure values, the displayed results and the state of the ISO buttons as the user left them. If the kept selection is missing or not a valid ISO position, the screen should open fresh as it does today.

The calculation lives in three public fields: `exposureValue` and `baseValue`, both initialised to 0, and `selectedIndex`, initialised to 6, which is ISO 100. When Android destroys the activity and builds a new instance, those initialisers run again. `onCreate` attaches the three `ExposureStepListener` objects and returns without putting any earlier values back, so the new instance always starts from the defaults, whatever the user had selected.

Each listener holds this activity and works next to its public state, so the loss reaches beyond what is drawn. The aperture and shutter fields are `EditText` views in the content layout, and the framework probably restores their contents by id. That makes the result misleading: the inputs look untouched while the ISO and the computed values behind them have gone back to their starting point.

Take aperture 8 and shutter 0.008. Calculate shows 12.97 EV, and six presses of ISO up lead to ISO 400 and 10.97 EV, with `selectedIndex` at 12. If the screen is recreated now, the present code leaves `selectedIndex` at 6 and both values at 0. Another press of ISO up then probably moves to ISO 125 and shifts a base of zero, giving about -0.33 EV. With the state kept, the index is 12 again, the labels read 400 and 10.97 EV, and the same press should go on to ISO 500 at about 10.64 EV.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`, once the binding is the content view and the listeners are attached. The instance-state bundle suits this, because it belongs to one visit to the screen and also survives process death. Shared preferences would be the wrong home: they would carry an old calculation into a fresh opening of the calculator, which nobody asks for and which would change how the screen starts.

Restoring only the index and then calling `adjustForIso` is tempting, but that method applies the ISO to `exposureValue` in place. Run on a value that is already adjusted, it would shift a second time: 10.97 EV at ISO 400 would become 8.97. I could start from `baseValue` and adjust once, but storing both numbers is simpler and returns exactly what was there, with no arithmetic on the way back. So the restore step never calls `adjustForIso`.

The labels need the same care. `isoText`, `baseEvText` and `evText` are plain text views, whose text the framework does not normally keep unless the layout asks for it. I save what they show instead of formatting the numbers again, because the pattern behind "12.97 EV" is applied elsewhere, most likely in the listener, and a second copy here could drift from it. It also means that a screen recreated before any calculation gets back its initial label text and not a made-up zero result.

The ISO buttons are the less obvious part. At ISO 25, index 0, the down button is `INVISIBLE`, and that is what keeps the user from stepping below the list. If I restored index 0 and left the button as the layout declares it, probably visible, a further press would likely take the index to -1, outside the documented range of 0 to 38. Keeping each button's visibility avoids this. I store the visibility itself and do not derive it from the index, so whatever rule the listener applies at either end of the list is preserved without being repeated here.

A bundle can also be present without usable contents, for instance when an instance saved before this state existed is brought back, or when a later version carries a shorter ISO list. I read the index with a default of -1 and compare it with the bounds of `ISOArray`. Anything below 0 or at or past its size makes the restore step return before it touches a field or a view. A saved 39 therefore opens the screen at ISO 100 with both values at 0, exactly as a first launch does, and cannot lead to an invalid lookup later. Checking the index first also means the state is taken as a whole or not at all.

Little else has to move. On a first launch the bundle is null and the restore step is not entered, so opening the calculator from the menu behaves as it does now. The fields keep their names, types and initial values, so the listener and the existing calculator tests still compile and get the same numbers. The comments on the file and on `selectedIndex` should mention the kept state, since they describe where these values come from.

A test should calculate with 8 and 0.008, step up to 400, recreate the activity, and check that the ISO reads 400, the base 12.97 EV and the adjusted value 10.97 EV. One more step up then proves that the fields came back and not just the labels. A second case should step down to 25 and recreate, expecting the down button still to be `INVISIBLE`. A third should pass a bundle with an index outside the list and expect a fresh screen at index 6.

@@ -3,7 +3,8 @@
  * checks its required views, binds them and makes that copy the content view. The calculate, ISO
  * up and ISO down buttons each get an ExposureStepListener holding this activity, alongside its
  * public state: exposureValue, baseValue and selectedIndex. adjustForIso applies the ISO at
- * selectedIndex to exposureValue in place. A missing view makes onCreate throw
+ * selectedIndex to exposureValue in place. That state, the shown results and the visibility of
+ * the ISO buttons are kept when the system recreates the screen. A missing view makes onCreate throw
  * NullPointerException naming it.
  */
 package com.calrovio.photometer;
@@ -34,12 +35,25 @@
 public class CalculatorExposure extends AppCompatActivity {
 
     /**
+     * Keys of the calculation that is kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_EXPOSURE_VALUE = "exposureValue";
+    private static final String STATE_BASE_VALUE = "baseValue";
+    private static final String STATE_ISO_TEXT = "isoText";
+    private static final String STATE_BASE_EV_TEXT = "baseEvText";
+    private static final String STATE_EV_TEXT = "evText";
+    private static final String STATE_ISO_UP_VISIBILITY = "isoUpVisibility";
+    private static final String STATE_ISO_DOWN_VISIBILITY = "isoDownVisibility";
+
+    /**
      * baseValue keeps the exposure value from before the ISO adjustment.
      */
     public double exposureValue =0, baseValue =0;
     /**
      * Index into ISOArray; 6 selects ISO 100, the value adjustForIso leaves unshifted. Valid
-     * indexes run from 0 to 38, one per list entry.
+     * indexes run from 0 to 38, one per list entry. A recreated screen continues with the saved
+     * index if it is valid.
      */
     public int selectedIndex=6;
     public ActivityCalculatorExposureBinding binding;
@@ -136,11 +150,46 @@
             // Each listener receives this same activity instance, and the number picks its action.
             binding.isoUpButton.setOnClickListener(new ExposureStepListener(this, 1));
             binding.isoDownButton.setOnClickListener(new ExposureStepListener(this, 2));
+            // Null on a first launch, which keeps the defaults.
+            if(savedInstanceState!=null) restoreCalculation(savedInstanceState);
             return;
         }
         String resourceName = root.getResources().getResourceName(id);
         // The message ends with the resource name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putDouble(STATE_EXPOSURE_VALUE, exposureValue);
+        outState.putDouble(STATE_BASE_VALUE, baseValue);
+        outState.putCharSequence(STATE_ISO_TEXT, binding.isoText.getText());
+        outState.putCharSequence(STATE_BASE_EV_TEXT, binding.baseEvText.getText());
+        outState.putCharSequence(STATE_EV_TEXT, binding.evText.getText());
+        // A button hidden at the end of the list has to stay hidden, or the next press would step
+        // past that end.
+        outState.putInt(STATE_ISO_UP_VISIBILITY, binding.isoUpButton.getVisibility());
+        outState.putInt(STATE_ISO_DOWN_VISIBILITY, binding.isoDownButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing index or one outside ISOArray leaves the
+     * screen as freshly opened.
+     */
+    private void restoreCalculation(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= ISOArray.size()) return;
+        selectedIndex = index;
+        // exposureValue was saved with its ISO shift, so adjustForIso must not run again here.
+        exposureValue = state.getDouble(STATE_EXPOSURE_VALUE);
+        baseValue = state.getDouble(STATE_BASE_VALUE);
+        binding.isoText.setText(state.getCharSequence(STATE_ISO_TEXT));
+        binding.baseEvText.setText(state.getCharSequence(STATE_BASE_EV_TEXT));
+        binding.evText.setText(state.getCharSequence(STATE_EV_TEXT));
+        binding.isoUpButton.setVisibility(state.getInt(STATE_ISO_UP_VISIBILITY, View.VISIBLE));
+        binding.isoDownButton.setVisibility(state.getInt(STATE_ISO_DOWN_VISIBILITY, View.VISIBLE));
     }
 
     /**
